When someone shares a promo message from the inbox, the recipient gets only the campaign's share text, which may not mention the coupon code. Make sure the shared text always includes the code, without repeating a code that the text already contains.

The share handler puts `sharedText` alone into `Intent.EXTRA_TEXT` and starts the chooser. `referralCode` plays no part in the intent, so whether the recipient gets the code depends on how the campaign's text was written. With `sharedText` "Get 20% off today" and `referralCode` "SAVE20", the recipient reads about the offer but has no code to enter.

The row already has both values at bind time, so I can combine them in the app and leave the payload and its keys as they are. A small private helper next to the payload readers keeps the rule out of the click listener. It returns the share text untouched when that text contains the code, and otherwise puts the code on a new line below it. The first example then becomes "Get 20% off today", a line break and "SAVE20". A text such as "Use SAVE20 at checkout" goes out exactly as it does now. Always appending the code would be simpler, but it would repeat the code in every text that already includes it.

I keep the comparison case-sensitive because a coupon code may itself be case-sensitive. A text that says "save20" therefore still gets "SAVE20" below it, which is a harmless repetition. The check is a plain substring match, so a text that mentions only "SAVE200" counts as containing "SAVE20". I accept that, since a text naming a longer code that starts with this one is probably rare. An empty share text would give a line break followed by the code, but the share button is probably hidden in that case, so no tap should reach it.

The comment above the listener says that `sharedText` itself is sent, so it has to change too. The intent type and the "Share" chooser title stay as they are. Tests should pin down the extra text for a share text with the code, one without it, and one with the code in a different case. `FibeApplication` creates the adapter with no arguments, and that call is unaffected.

@@ -60,6 +60,18 @@
         return shareCodeText
     }
 
+    /**
+     * Returns the text to send when a coupon is shared: shareText unchanged when it already
+     * contains couponCode, otherwise shareText with couponCode on a new line below it. The check
+     * is case-sensitive, so a code written in another case is still added.
+     */
+    private fun getShareMessage(shareText: String, couponCode: String): String {
+        if (shareText.contains(couponCode)) {
+            return shareText
+        }
+        return "$shareText\n$couponCode"
+    }
+
     override fun getItemViewType(position: Int, inboxMessage: InboxMessage): Int {
         return 0
     }
@@ -115,12 +127,13 @@
             } else {
                 binding.btnShare.show()
             }
-            // Tapping share sends sharedText as plain text through the system chooser, started
-            // from the row's context.
+            // Tapping share sends sharedText, with the coupon added when the text lacks it, as
+            // plain text through the system chooser, started from the row's context.
             binding.btnShare.setDebouncedClickListener {
+                val shareMessage = getShareMessage(sharedText, referralCode)
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 binding.getRoot().getContext().startActivity(Intent.createChooser(sendIntent, "Share"))
             }
         } else {
